Comparing and hashing PDD0100 rows does more work than the answer needs. Two rows that differ only in whether they are open still go through the full superclass comparison first. A difference in canExpand is noticed only after the whole catalog text has been compared. Hashing works through all three fields again on every call, even when nothing on the row has changed. These methods can run many times over a list, so the wasted work should go. Equality results and hash values must stay exactly as they are, including straight after a setter is called.

The equality method settles the question in an expensive order. Once the type checks pass, it calls the superclass comparison, then compares open, then the catalog text, and only at the end canExpand. The two booleans are the cheapest things on the row, yet one waits behind the superclass and the other behind a string comparison that may walk the full text. The catalog is built from a StringBuilder over a list of titles, so it can be fairly long.

The flags are also what tends to differ. A click on an expandable row calls setOpen with the negated value, so a copy of the row taken before the click and the row after it differ in open alone. Today that pair goes through the superclass comparison and is then rejected on the next line. With the flags first, it is rejected before the superclass is consulted. For a pair that differs only in canExpand, the present code also compares two identical catalogs character by character, unless they are the same String object, before it reaches the deciding check.

Moving the checks is safe because equality is a conjunction: every test has to pass, so the order decides only how soon a failure is found. The one assumption is that the superclass comparison has no side effects, which is probably so for a plain row item. I keep the catalog comparison last, after the superclass, because for equal text in separate String objects it grows with the length of the text, and it is worth paying for only when everything else already agrees.

Hashing is the second half. Each call folds open, catalog and canExpand into the superclass hash with multiplications by 59. A String normally remembers its own hash, so the text is not rescanned every time, and I don't want to overstate the gain: what goes away on repeat calls is three getter calls, the string hash call and the arithmetic around them. It is a small saving per call, but the remembered number is useful in equality too. When both rows already have one and the numbers differ, the rows cannot be equal, and neither the superclass nor the text needs to be looked at.

I can't remember the whole hash, because the superclass part may change without this class knowing. The fields declared here are private, so this class controls when they change. The present formula separates cleanly: with superclass hash H and contributions a, b and c, ((H*59+a)*59+b)*59+c equals H*59*59*59 plus (a*59+b)*59+c. Java int arithmetic wraps consistently, so the identity holds even on overflow. I therefore remember only the second part and ask the superclass afresh on each call.

With a superclass hash of 10, open true, catalog null and canExpand false, the present lines go 669, then 39514, then 2331423. In the new form the fields give 277633, the superclass part is 10 times 205379, or 2053790, and the sum is again 2331423. After setOpen(false), the fields give 340291 and the total is 2394081, which is also what the present lines produce for that state. Values therefore do not move, which matters if anything depends on the iteration order of a hash collection.

Zero stands for "not computed yet". If the real value for some catalog happens to be zero, it is simply recomputed on each call, which costs time but never correctness. That lets me use a single int instead of an int plus a flag, and it suits every construction path, since a new object starts at zero with no constructor involvement. I prefer computing on demand to updating the number inside the setters and the constructor: the latter would hash the catalog text for every row created, even one that is never hashed.

Each of the three setters has to reset the remembered number, otherwise a toggled row would keep its old hash. The field is transient because it is derived state; Java serialization and serializers that respect the modifier leave it out, and a restored row starts at zero. A setter racing with a hash call on another thread could leave a stale number behind. The row has no synchronisation for its existing fields either, and clicks probably arrive on the main thread, but use across threads still has to be checked. A subclass whose getters return something other than these stored fields would also need checking.

Equality must never compute a hash just to reject a pair. Doing so would scan a fresh catalog string in full where an ordinary comparison might stop at the first character. The shortcut therefore applies only when both numbers are non-zero, and matching numbers prove nothing: catalogs "Aa" and "BB" have the same string hash, so with equal flags the rows still reach the text comparison and come out unequal.

Tests should pin hash values against the written-out formula for null and non-null catalogs, and call hashCode before and after each setter to catch a missing reset. For equality, I would check pairs that differ in exactly one field, both with and without earlier hashCode calls, plus the "Aa" and "BB" pair after hashing both. A row toggled open and back should equal an untouched copy and share its hash.

@@ -1,7 +1,9 @@
 /*
  * Row item for a catalog entry that can be expanded, with its layout named by the ItemLayout
- * annotation. Equality and hashing combine the superclass result with open, catalog and canExpand,
- * in that order. The setters store open and canExpand independently of each other.
+ * annotation. Equality and hashing combine the superclass result with open, catalog and canExpand.
+ * Hashing takes them in that order, while equality tests the cheap flags first and the catalog text
+ * last. The hash of these three fields is remembered until one of the setters is called. The
+ * setters store open and canExpand independently of each other.
  */
 package com.drarorel.reader.bean.PDD;
 
@@ -15,18 +17,35 @@
     private String catalog; //目录名称
     private boolean canExpand;//是否有子项
 
+    /**
+     * What PRIME is raised to when the superclass hash is folded in ahead of three fields.
+     */
+    private static final int SUPER_FACTOR = 59 * 59 * 59;
+
+    /**
+     * Remembered hash of open, catalog and canExpand, or 0 when it has to be computed. Every setter
+     * resets it. Transient because it is derived from the other fields.
+     */
+    private transient int fieldsHash;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof PDD0100)) return false;
         final PDD0100 other = (PDD0100) o;
         if (!other.canEqual(this)) return false;
+        // The flags cost least and change most often, so they go before the superclass.
+        if (this.isOpen() != other.isOpen()) return false;
+        if (this.isCanExpand() != other.isCanExpand()) return false;
+        // Only hashes that are already known are used; computing one here could scan the catalog.
+        final int thisHash = this.fieldsHash;
+        final int otherHash = other.fieldsHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         if (!super.equals(o)) return false;
-        if (this.isOpen() != other.isOpen()) return false;
+        // The catalog can be a long text, so it is compared only when all else matches.
         final Object this$catalog = this.getCatalog();
         final Object other$catalog = other.getCatalog();
         if (this$catalog == null ? other$catalog != null : !this$catalog.equals(other$catalog)) return false;
-        if (this.isCanExpand() != other.isCanExpand()) return false;
         return true;
     }
 
@@ -37,12 +56,23 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = super.hashCode();
-        result = result * PRIME + (this.isOpen() ? 79 : 97);
-        final Object $catalog = this.getCatalog();
-        result = result * PRIME + ($catalog == null ? 43 : $catalog.hashCode());
-        result = result * PRIME + (this.isCanExpand() ? 79 : 97);
+        return super.hashCode() * SUPER_FACTOR + hashOfFields();
+    }
+
+    /**
+     * Hash of the three fields of this class alone. The superclass part is left out because it can
+     * change without this class being told.
+     */
+    private int hashOfFields() {
+        int result = this.fieldsHash;
+        if (result == 0) {
+            final int PRIME = 59;
+            result = this.isOpen() ? 79 : 97;
+            final Object $catalog = this.getCatalog();
+            result = result * PRIME + ($catalog == null ? 43 : $catalog.hashCode());
+            result = result * PRIME + (this.isCanExpand() ? 79 : 97);
+            this.fieldsHash = result;
+        }
         return result;
     }
 
@@ -64,14 +94,17 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+        this.fieldsHash = 0;
     }
 
     public void setCatalog(String catalog) {
         this.catalog = catalog;
+        this.fieldsHash = 0;
     }
 
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
+        this.fieldsHash = 0;
     }
 
     /**
